The plane-angle calculation always reports the angle between the two plane normals, from 0 to 180 degrees. Many users want the acute angle between the two sets of planes (0 to 90), which is the value usually quoted in indexing work. Today every caller has to fold the result by hand. Negated indices such as (1 0 0) and (-1 0 0) can also give NaN when rounding pushes the cosine just below -1. I want an opt-in acute mode and a defined result for antiparallel normals. Existing calls must give the same results as now.

The three-argument planeAngle computes two d-spacings through DValue and reads the six metric terms and the cell volume left on that object. It forms the product hkl1 · G · hkl2 in c and takes the arccosine of a*b/cellVolume/cellVolume*c. Identical indices short-circuit to 0.0. The only other guard is for a cosine above 1.0, which returns 0.0 so that Math.acos cannot produce NaN. The result is rounded to 5 decimals with Marume.round.

The angle between two normals naturally runs from 0 to 180. For a monoclinic cell, or for any pair where one index flips sign, the value can land above 90. In a cubic cell (1 0 0) against (-1 1 0) should come out at 135 rather than 45. The cross terms should vanish there, and the only part of c that changes from the (1 1 0) case is the AA term, which flips sign. The existing cubic check for (1 0 0) against (1 1 0) is 45.0, so the negated case is 135.0 today. Both numbers describe the same geometry, but people comparing against tables or measured interfacial angles usually want 45. Today they must write 180 minus the result themselves, and they can only do it after the 5-decimal rounding.

The cosine guard has a gap on its other side. The check is strictly "> 1.0". Nothing catches a cosine that rounding has pushed slightly below -1.0. That happens most naturally for exactly antiparallel normals such as (1 1 0) and (-1 -1 0), and Math.acos then returns NaN. A caller asking for the angle between the two faces of one set of planes can get NaN instead of 180. In an acute mode the same pair should give 0, since they are the same set of planes.

I will keep the three-argument signature exactly as it is and make it delegate to a new four-argument overload with a boolean for the acute fold, passing false. InverseDirectionAngle and HexaInverseDirectionAngle call the three-argument form, as does the test suite, so their results must not move. Delegating with false keeps the whole existing path under one body. Copying the body would let the two drift apart.

I considered two other ways to provide the fold. A separate helper could take an angle and fold it, but callers would still get an unrounded value from acos only inside planeAngle, so the helper would have to re-round an already rounded number. The other option is to make the fold the default. That changes every existing result above 90 and breaks callers that rely on the 0 to 180 range. The boolean overload is the smallest thing that serves both uses.

The fold goes right after the arccosine and before Marume.round. If ans is above 90 and acute is set, ans becomes 180 minus ans, and then the usual rounding applies. Folding first means both modes round from the same unrounded value. Folding after rounding would give the same answer almost always, but I would rather not reason about ties at the fifth decimal. An angle of exactly 90 stays 90 because the comparison is strict, which is the same either way.

For the antiparallel case I add two things. The first is a shortcut next to the identical-indices check. When hkl2 is exactly hkl1 with every index negated, the method returns 180.0, or 0.0 in acute mode. This mirrors the identical-indices shortcut, which also returns before the cosine is formed, after the two d-spacings have been computed. A small private helper, opposite, does the comparison. The all-zero case never reaches it, because (0 0 0) against (0 0 0), including negative zeros since -0.0 == 0.0 in Java, is caught by the equality check first. So the helper needs no zero special case. The second is the guard itself: a cosine below -1.0 now returns 180.0, or 0.0 when acute. This covers multiples like (1 0 0) against (-2 0 0), which the exact-negation shortcut does not catch.

To avoid writing the expression three times, I hold the cosine in a local computed once from a, b, cellVolume and c. It is the same floating-point expression in the same order, so its value matches what the old lines passed to Math.acos. Existing callers therefore see identical rounding.

Today's non-acute results stay the same apart from the cases that were NaN. An exactly negated pair used to be computed as acos of something at or near -1. When the cosine was at or just above -1, that rounds to 180.0 at 5 decimals, so the new shortcut returns what those cases already produced. Where the cosine fell below -1, the old code returned NaN and the new code returns 180.0. That is the one difference existing callers can notice, and the task asks for it. The comment above the guard currently explains only the upper bound. It has to describe both bounds and the acute variant, and the shortcut comment needs to mention the negated case. The file header should also say that the angle runs from 0 to 180 with an optional fold to the acute angle.

Two worked values check the change. The main example, a = 6.63, b = 20.78, c = 6.50, beta = 99.5, compares (1 0 0) with (1 0 6) and prints 89.71231 today. That is below 90, so the acute overload returns 89.71231 as well, and main's printed output does not change. Main keeps calling the three-argument form anyway. For the cubic pair (1 0 0) and (-1 1 0), the present lines give 135.0. The new three-argument call still gives 135.0, and the acute call gives 45.0. For (1 1 0) against (-1 -1 0), the present lines give 180.0 or NaN depending on rounding. The new lines give 180.0, or 0.0 when acute.

Tests should pin down several things. The three-argument cubic cases keep their values: 45.0, 54.73561, 90.0 and 0.0. The acute call on (1 0 0) against (-1 1 0) in CUBIC gives 45.0, and the non-acute call gives 135.0. Exactly negated indices give 180.0 non-acute and 0.0 acute. The acute call on (1 0 0) against (0 1 0) stays 90.0, because the fold is strict. The main output string must stay byte for byte as it is.

@@ -3,16 +3,31 @@
  * turns a direct cell (a, b, c, then alpha, beta, gamma in degrees) into reciprocal lengths and
  * angles, which planeAngle hands to DValue. The d-spacings DValue returns, together with its
  * metric terms and cell volume read afterwards, give a cosine whose arccosine is the angle. main
- * prints one monoclinic example.
+ * prints one monoclinic example. The angle runs from 0 to 180 degrees between the plane normals;
+ * an optional flag folds it to the acute angle, 0 to 90, between the two sets of planes.
  */
 package stdlib;
 
 public class PlanesAngle {
 	/**
+	 * Returns the angle in degrees between planes hkl1 and hkl2, rounded to 5 decimals, in the
+	 * range 0 to 180. Equal indices return 0.0 without computing the angle. Same as
+	 * planeAngle(hkl1, hkl2, reciprocal, false).
+	 */
+	public static double planeAngle(double hkl1[], double hkl2[], double reciprocal[]){
+		return planeAngle(hkl1,hkl2,reciprocal,false);
+	}
+	/**
 	 * Returns the angle in degrees between planes hkl1 and hkl2, rounded to 5 decimals. Equal
 	 * indices return 0.0 without computing the angle.
+	 *
+	 * The angle between two plane normals runs from 0 to 180 degrees, so (hkl) and (-h-k-l),
+	 * which are the two faces of the same set of planes, give 180. When acute is true the
+	 * result is folded to the range 0 to 90 by taking 180 minus any angle above 90, which is
+	 * the value usually quoted for the angle between two sets of planes; (hkl) and (-h-k-l)
+	 * then give 0.
 	 */
-	public static double planeAngle(double hkl1[], double hkl2[], double reciprocal[]){
+	public static double planeAngle(double hkl1[], double hkl2[], double reciprocal[], boolean acute){
 		double ans;
 		double a,b,c;
 		DValue dvalue = new DValue();
@@ -32,10 +47,13 @@
 
 
 		double cellVolume =  dvalue.cellVolume;
-		// Identical indices short-circuit to 0.0, after the two d-spacings have already been
-		// computed.
+		// Identical indices short-circuit to 0.0, and negated indices to 180.0 (0.0 when acute),
+		// after the two d-spacings have already been computed.
 		if(hkl1[0]==hkl2[0]&&hkl1[1]==hkl2[1]&&hkl1[2]==hkl2[2]){
 			return 0.0;
+		}
+		else if(opposite(hkl1,hkl2)){
+			return acute ? 0.0 : 180.0;
 		}
 		else{
 			// c is the dot product hkl1 . G . hkl2 with the symmetric metric: diagonal terms AA,
@@ -46,17 +64,35 @@
 			     +hkl2[2]*hkl1[0])+metrixA[3]*(hkl1[0]*hkl2[1]
 			     +hkl2[0]*hkl1[1]));
 
-		        // Math.acos of a value above 1 is NaN, so a cosine that rounding has pushed past 1
-		        // is reported as 0 degrees.
-		        if (a*b/cellVolume/cellVolume*c>1.0){
+			double cosine = a*b/cellVolume/cellVolume*c;
+		        // Math.acos of a value above 1 or below -1 is NaN, so a cosine that rounding has
+		        // pushed past 1 is reported as 0 degrees and one pushed past -1 as 180 degrees,
+		        // or 0 degrees when the acute angle is asked for.
+		        if (cosine>1.0){
 				return 0.0;
 			}
+			else if (cosine<-1.0){
+				return acute ? 0.0 : 180.0;
+			}
 			else{
-			ans = Math.acos(a*b/cellVolume/cellVolume*c)*180/Math.PI;
+			ans = Math.acos(cosine)*180/Math.PI;
+			// Planes meeting at more than 90 degrees also meet at 180 minus that angle; the
+			// fold happens before rounding so both modes round from the same value.
+			if (acute && ans>90.0){
+				ans = 180.0-ans;
+			}
 			ans = Marume.round(ans,5) ;
 			}
 		}
 		return(ans);
+	}
+	/**
+	 * True when hkl2 is exactly hkl1 with every index negated, as (1 1 0) and (-1 -1 0), the two
+	 * faces of the same set of planes. planeAngle checks identical indices first, so (0 0 0)
+	 * against itself never reaches this test.
+	 */
+	private static boolean opposite(double hkl1[], double hkl2[]){
+		return hkl1[0]==-hkl2[0]&&hkl1[1]==-hkl2[1]&&hkl1[2]==-hkl2[2];
 	}
 	/**
 	 * Example: a cubic cell 1, 1, 1, 90, 90, 90 gives volume 1, reciprocal lengths 1 and
